When one of the intake screen's background requests fails, the screen reacts wrongly. Any exception is swallowed. The result handler then still walks every requested key. It pushes stale or never-fetched values into the balances and repeat-sale parameters as if the requests had succeeded. A failed submit or online order reaches the "ok" check with a null result, so the user gets a blank or meaningless toast instead of the real error. Only the requests that actually finished should be applied, and the exception that stopped the rest should be shown.

`submitRequest` runs in the background and loops over the keys given to `execute`. For three of the keys it calls a request on the activity and stores the reply in a field: `pendingValue`, `pointRate` or `pendingMessage`. The two submit keys instead return the reply as the task result. The whole loop sits in one try block whose catch is empty. The first exception therefore ends the loop, and nothing records where it stopped or why.

`handleSubmitResult` runs on the UI thread and knows none of that. It iterates over all of `requestKeys`, the saved params array. For two of the data keys it applies the stored field, and for every submit key it compares `result` with "ok". The two loops assume that every key in the background loop completed. Once a request throws, that assumption is false.

Here is a concrete case. The keys are "getCncShopPoint" then "getEntityData", and the point reply is not a number, say "abc". `Double.parseDouble` throws a NumberFormatException, so `pointRate` keeps its old value and `requestWallets` is never called. The handler still reaches "getEntityData" and calls `updateBalances(activity.pendingValue)`. That field holds whatever an earlier task left there, or null on the first run. The user sees old or empty balances and no sign that anything failed. The same happens with "getRepeatSaleFormParam": `parseRepeatParams` gets a stale or null `pendingMessage`, and `recalculateAmounts` then runs on those parameters.

The submit keys are worse. The online submit listener executes the task with the single key "submitOnline". If `submitOnlineSaleForm` throws, for example on a network error, the catch swallows it and the task result is null. In the handler, `result.equalsIgnoreCase("ok")` throws a NullPointerException. The outer catch turns it into a toast of `ex.getMessage()`, which is null or a message about a null reference. The actual cause of the failed order is lost.

A related flaw appears when data keys follow a submit key. The header comment says those keys are skipped in the background, and the early return does skip them. The handler still walks past the submit key and applies the skipped keys' stale fields. So the header's promise only half holds.

I want the handler to apply exactly the prefix of keys whose requests finished, and to report the exception that cut the run short. The background loop becomes an indexed loop that records a count of finished keys in a new field. The count is set to `i + 1` at the end of each data key's iteration. For the two submit keys it is set after the request returns but before the early return. The empty catch now keeps the exception in a second field. Both fields are reset at the top of `submitRequest`. An AsyncTask runs only once, so the reset is mostly for clarity. It still keeps the fields consistent with `requestKeys`, which is assigned in the same place.

The handler's loop then runs only up to that count, reading `requestKeys[i]`. A key whose request threw or was never reached is not applied. Keys after a submit key are not applied either, because the count stops at the submit key. After the loop, if an exception was stored, the handler shows its message in a toast. It falls back to the exception's `toString()` when the message is null, so the toast is never empty. The toast comes after the finished keys are applied. For example, with "getEntityData" then "getCncShopPoint", the balances that did arrive are still shown before the error about the point rate.

I considered other approaches. One is to make each branch catch its own exception and keep going. That would change the documented behaviour that an unparsable point rate stops later requests, and callers may rely on that ordering. Another is to test the result for null in the submit branches. That would only cover the submit keys, and it would still not say what went wrong. Keeping a finished count and the exception covers every key with one mechanism. It also leaves every existing request, field and toast text as it is. Passing the exception through the task result string is not an option, because the result is already the submit reply and its "ok" text drives navigation.

Memory visibility between the two threads is not a concern. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `requestKeys` already depends on that. The handler's own catch stays. It still reports exceptions thrown while applying results, such as a parse error inside `parseRepeatParams`. If such an exception occurs, the stored background failure is not shown, which matches how the handler already stops at its first error.

Some cases still have to be handled correctly. With only data keys and no failure, the count equals the number of keys and the handler does exactly what it does today. A successful "submitOnline" or "submit" gets a count that includes the submit key, so navigation, form reset and the "报单成功!" toast are unchanged. A submit request that returns a non-"ok" string still has that string shown as the error. A submit request that itself returns null without throwing still reaches the existing comparison. That path is not an exception path, so I leave it as it is. Three comments also have to change: the header comment, the note on the point-rate parse, and the note on the null result. Each must state that unfinished keys are not applied and that the error is shown.

A test should pin down several cases. Execute "getCncShopPoint", "getEntityData" with a non-numeric point reply. `updateBalances` must not be called, and a toast must carry the NumberFormatException message, for example 'For input string: "abc"'. Execute "submitOnline" with a throwing `submitOnlineSaleForm`. There must be no navigation and the thrown message must be toasted. Execute "submit", "getEntityData" with an "ok" reply. The form must reset and `updateBalances` must not run. A plain successful run of data keys should apply every one of them, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs the intake activity's background requests, chosen by the string keys given to execute, and
  * applies their results on the UI thread. submitRequest performs each request and stores its reply
- * in fields of the activity. handleSubmitResult then walks the same saved keys after hiding the
- * loading dialog that onPreExecute shows. Data keys can be combined, but "submitOnline" and
- * "submit" return at once, so any keys after them are skipped and their reply becomes the task
- * result.
+ * in fields of the activity. handleSubmitResult then walks the saved keys whose requests finished,
+ * after hiding the loading dialog that onPreExecute shows, and shows the error of a request that
+ * threw. Data keys can be combined, but "submitOnline" and "submit" return at once, so any keys
+ * after them are skipped and their reply becomes the task result.
  */
 package com.garbevia.phone;
 
@@ -17,6 +17,10 @@
  */
 class SubmitFormTask extends AsyncTask<String, Integer, String> {
 	private String[] requestKeys;
+	// Number of leading keys whose requests finished; only these are applied on the UI thread.
+	private int completedCount;
+	// The exception that stopped the requests, if any, reported after the finished keys are applied.
+	private Exception failure;
 	final FuxiaoIntakeActivity activity;
 
 	SubmitFormTask(FuxiaoIntakeActivity activity) {
@@ -25,15 +29,18 @@
 
 	protected String submitRequest(String... params) {
 		requestKeys = params;
+		completedCount = 0;
+		failure = null;
 		try {
-			for (String key : params) {
+			for (int i = 0; i < params.length; i++) {
+				String key = params[i];
 				if (key.equalsIgnoreCase("getEntityData")) {
 					activity.pendingValue = activity.requestWallets();
 				} else if (key.equalsIgnoreCase("getProductsData")
 						|| key.equalsIgnoreCase("getDistributionType")) {
 				} else if (key.equalsIgnoreCase("getCncShopPoint")) {
 					// The reply must parse as a double; otherwise the exception ends the loop and
-					// later keys are never requested.
+					// later keys are neither requested nor applied.
 					activity.pointRate = Double
 							.parseDouble(activity.requestCncShopPoint());
 				} else if (key.equalsIgnoreCase("getRepeatSaleFormParam")) {
@@ -42,23 +49,30 @@
 				} else if (key.equalsIgnoreCase("getDefaultContact")) {
 				} else if (key.equalsIgnoreCase("submitOnline")) {
 					// 订货请求
-					return activity.submitOnlineSaleForm();
+					String reply = activity.submitOnlineSaleForm();
+					completedCount = i + 1;
+					return reply;
 				} else if (key.equalsIgnoreCase("submit")) {
 					// 报单请求
-					return activity.submitSaleForm();
+					String reply = activity.submitSaleForm();
+					completedCount = i + 1;
+					return reply;
 				}
+				completedCount = i + 1;
 			}
 		} catch (Exception e) {
+			failure = e;
 		}
 		// The result is null when only data keys ran or a request threw; the handlers below read
-		// the stored fields instead.
+		// the stored fields of the finished keys instead and report the stored failure.
 		return null;
 	}
 
 	protected void handleSubmitResult(String result) {
 		activity.loadingDialog.hideLoading();
 		try {
-			for (String key : requestKeys) {
+			for (int i = 0; i < completedCount; i++) {
+				String key = requestKeys[i];
 				if (key.equalsIgnoreCase("getEntityData")) {
 					activity.updateBalances(activity.pendingValue);
 				} else if (key.equalsIgnoreCase("getProductsData")
@@ -97,6 +111,12 @@
 					}
 				}
 			}
+			if (failure != null) {
+				String message = failure.getMessage();
+				Toast.makeText(activity,
+						message != null ? message : failure.toString(),
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception ex) {
 			Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT)
 					.show();
